In the social circle widget, every video post plays in a box that is 200dp high, whatever the shape of the video. A portrait clip therefore gets no more height than a widescreen one and can only appear small or cropped. The box should follow the proportions of the video once they are known. It should never be lower than 200dp, and should stop at 360dp in lists and 480dp when the post is shown in detail mode. Until the size is known, and for videos that need no more than 200dp, the height should stay as it is today.

The video binder gives the player one fixed height. After setting the data source, it writes SizeUtils.dp2px(200f) into the layout params, and nothing in that binder looks at the video itself. The widget is also the PlayerListener handed to IPlayerConfig.initDefaultConfig, and onVideoSizeChanged receives a width and a height, but its body is empty. The information needed to size the box therefore has a place to arrive, and the widget ignores it.

The effect is easy to work out for a phone with density 2 and a player that is 686 pixels wide. The box is 400 pixels high for every post. A 1920x1080 clip needs about 385 pixels at that width, so 400 suits it. A 1080x1920 clip would need 1219 pixels to fill the same width. If the player fits the picture inside the box, which is probably how it is configured, that clip is only 225 pixels wide in a 686 pixel row.

I want the height to come from the proportions of the video, with limits. The natural height is the player's width times the video height, divided by the video width. A lower limit of 200dp keeps today's height for widescreen clips, and an upper limit keeps a portrait clip from filling the whole screen. In a list, the reader still has to scroll past the post, so I choose 360dp there. In detail mode, the post is the main content, so 480dp is reasonable. data.isDetail already tells the two cases apart.

With the same 686 pixel player, the limits are 400 and 720 pixels in a list, and 400 and 960 pixels in detail mode. The 1080x1920 clip goes from 400 to 720 pixels in a list, and to 960 pixels in detail mode. The 1920x1080 clip has a natural height of 385 pixels, is raised to the lower limit, and stays at 400. A square 1080x1080 clip lies between the limits, so it gets exactly 686 pixels.

One alternative is to give portrait posts a larger fixed height at bind time. The binder has only the cover image and the video source at that point, and a cover does not have to share the proportions of its video. Loading the cover just to measure it would also repeat work for a weaker answer. The listener callback reports the size of the video itself, so I prefer to wait for it and start at 200dp.

Waiting has a visible cost: the post grows when the size arrives, probably as playback is being prepared. Content below a portrait video moves down at that moment. I accept this because it happens only when the video needs more than 200dp, and the growth is bounded. To avoid needless layout passes, the height is written only when it differs from the current one, so a widescreen clip causes no further layout request.

Initialization order is the trap here. Binding happens inside the init block, and Kotlin runs property initializers and init blocks in source order. A nullable videoPlayer property declared further down would be assigned during binding and then reset to null by its own initializer. The callback would find no player, and the feature would silently do nothing. The new properties therefore have to be declared above init, and a comment there should say why, because moving them looks harmless.

The callback can also arrive before the player has been laid out, when its width is still 0. Multiplying by that width would give 0 and then the lower limit, which looks like a valid answer but is wrong for a portrait clip. For this reason I keep the last reported size in the widget and skip the calculation while the player has no width. An OnLayoutChangeListener on the player then repeats the attempt when its width changes, which covers the first layout and also a later change such as a rotation.

That listener runs inside a layout pass, where a new layout request may be lost. Posting the work to the player lets the pass finish first. The listener must also not trigger itself. Changing the height causes another layout, but the width is the same in that pass, so comparing right minus left with the old values prevents a loop.

A reported size of 0 in either dimension needs care, since a player may send one while it is preparing or resetting. A video width of 0 would cause a division by zero in integer arithmetic. A non-positive report is ignored altogether, so it neither crashes nor discards a good size received earlier. The multiplication uses Long, so unusually large reported dimensions cannot overflow before the division.

The binder casts the params to LinearLayout.LayoutParams only to set height, yet height is declared on the base layout params class. The same write now happens from the binder and from the callback, so I move it into one small helper and leave out the cast. This also removes the assumption about the player's parent, which would be more fragile in a callback that runs later. Full screen mode still has to be checked on a device, because the player may rearrange its own views there. The helper only touches the height in the params that the player currently has.

For existing callers, nothing changes in how the widget is used. The constructor keeps its parameters, and the signatures of the listener methods stay the same. SocialCircleDynamicWidgetUpdateLikeCount calls changeLikeStatus on the widget, and that call has nothing to do with the video size. What a host can notice is that a video post may now become taller after binding. A host that assumes a constant row height for video posts would have to be checked, though that is probably rare in a feed with mixed content.

I place the arithmetic in an internal companion function that takes only integers, so it can be tested without a view or a player. With limits of 400 and 720 and a view width of 686, a test should pin 400 for 1920x1080, 686 for 1080x1080 and 720 for 1080x1920. Raising the upper limit to 960 should give 960 for the portrait clip. These cases cover both limits and the proportional range between them.

The remaining behaviour needs a test with a real widget. It should build a video post, report a portrait size before layout, then lay the widget out and run the posted work, and expect the taller box. This one case guards both the property order and the delayed calculation. A second case should report 0x0 after a valid size and expect the height to stay. The file header and the companion's comment also have to mention video sizing, since the latter describes only itemType values.

@@ -5,7 +5,8 @@
  * Every binder first calls getViewImgTypeNone for the shared author, title, text and like/comment
  * views, then adds its own images or video. User actions either navigate with ARouter routes or go
  * to the optional OnClickListener, which reports results back through callbacks. As the video's
- * PlayerListener, the widget posts a CloseAudio event when playback prepares or starts.
+ * PlayerListener, the widget posts a CloseAudio event when playback prepares or starts, and it
+ * adapts the player's height to the video's proportions once the video size is reported.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -61,6 +62,14 @@
     internal val data: TopicItemEntity,
     private val clickListener: OnClickListener? = null,
 ) : BaseWidget<LayoutSocialCircleDynamicItemBinding>(mContext), PlayerListener {
+
+    // Keep these above the init block: initializers run in source order, so below it they would
+    // overwrite what getViewVideoType stores while init is running.
+    private var videoPlayer: VideoPlayer? = null
+
+    // Last valid size reported for the video; 0 until the player reports one.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         binding.rvList.apply {
@@ -368,16 +377,22 @@
     private fun getViewVideoType(holder: BaseViewHolder) {
         getViewImgTypeNone(holder)
         val player = holder.getView<VideoPlayer>(R.id.video_player)
+        videoPlayer = player
 
         // Passing this registers the widget as PlayerListener, so onPlayerState receives this
         // player's state changes; the content image serves as the cover.
         IPlayerConfig.initDefaultConfig(player, data.contentImg, this)
 
         player.setDataSource(data.contentVideo)
-        // The cast needs the player's parent to be a LinearLayout in the video layout; the height
-        // is fixed at 200dp.
-        player.layoutParams = player.layoutParams.apply {
-            (this as LinearLayout.LayoutParams).height = SizeUtils.dp2px(200f)
+        // The player starts at the minimum height and grows only when the video needs more.
+        setVideoHeight(player, SizeUtils.dp2px(VIDEO_MIN_HEIGHT_DP))
+        // The video size may be reported before the player has a width, and the width may change
+        // later, so the height is worked out again after each change of width.
+        player.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so wait for its end.
+                player.post { fitVideoHeight() }
+            }
         }
     }
 
@@ -407,11 +422,51 @@
         }
     }
 
+    /**
+     * Remembers the reported video size and adapts the player's height to it. Reports without a
+     * usable size are ignored, so they do not discard a valid size received earlier.
+     */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-    }
-
-    /**
-     * itemType values read by init and convert to choose a layout and binder.
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        fitVideoHeight()
+    }
+
+    /**
+     * Gives the player the height that suits the video's proportions. Does nothing until both the
+     * video size and the player's own width are known.
+     */
+    private fun fitVideoHeight() {
+        val player = videoPlayer ?: return
+        if (player.width == 0 || videoWidth == 0) return
+        // In detail mode the post is the main content, so the video may take more room.
+        val maxHeightDp = if (data.isDetail) VIDEO_MAX_HEIGHT_DETAIL_DP else VIDEO_MAX_HEIGHT_DP
+        setVideoHeight(
+            player,
+            calculateVideoHeight(
+                player.width,
+                videoWidth,
+                videoHeight,
+                SizeUtils.dp2px(VIDEO_MIN_HEIGHT_DP),
+                SizeUtils.dp2px(maxHeightDp)
+            )
+        )
+    }
+
+    /**
+     * Writes the height in pixels, skipping the layout request when it is already set.
+     */
+    private fun setVideoHeight(player: VideoPlayer, height: Int) {
+        val params = player.layoutParams
+        if (params.height == height) return
+        params.height = height
+        player.layoutParams = params
+    }
+
+    /**
+     * itemType values read by init and convert to choose a layout and binder, and the sizing rules
+     * for the video player.
      */
     companion object {
         const val IMG_TYPE_NONE = 0 // 动态（完全无图）
@@ -420,6 +475,26 @@
         const val IMG_TYPE_MORE = 3 // 动态（超过两张）
         const val IMG_TYPE_NONE_SUB_TEXT = 4 // 动态（无图更多文本）
         const val IMG_TYPE_VIDEO = 5 // 动态（视频）
+
+        // Limits for the height of the video player, in dp.
+        private const val VIDEO_MIN_HEIGHT_DP = 200f
+        private const val VIDEO_MAX_HEIGHT_DP = 360f
+        private const val VIDEO_MAX_HEIGHT_DETAIL_DP = 480f
+
+        /**
+         * Returns the height at which the video fills viewWidth, kept between minHeight and
+         * maxHeight. videoWidth must not be 0; view sizes and limits are in pixels.
+         */
+        internal fun calculateVideoHeight(
+            viewWidth: Int,
+            videoWidth: Int,
+            videoHeight: Int,
+            minHeight: Int,
+            maxHeight: Int,
+        ): Int {
+            val naturalHeight = viewWidth.toLong() * videoHeight / videoWidth
+            return naturalHeight.coerceIn(minHeight.toLong(), maxHeight.toLong()).toInt()
+        }
     }
 
     /**
